The item types endpoint mixes two jobs in one method. Alongside resolving the caller, loading the types and returning the response, it also builds the JSON body by hand. The buffer is created before the types are even loaded, and the opening and closing braces sit apart from the encoder call that fills the space between them. This makes the request flow harder to follow and the body's shape easy to break when someone edits one side. The body should be assembled in one self-contained place. The response text and status must stay exactly as they are today.

Today `getItemTypes` resolves the person, reads the locale and creates a `StringBuilder` straight away. It then loads the item types, appends an opening brace, lets `RFieldsBL.getInstance().encodeIssueTypes` write the key and value, appends a closing brace and returns the builder's text with status OK. Three concerns share one stretch of code. The buffer exists several lines before anything is written to it, with the list loading and its long comment in between. The two brace appends only make sense together with the encoder call between them, yet nothing ties the three lines together except that they are adjacent.

The weakness is structural. The comment above the appends explains that the encoder writes only key and value, so the braces are what make the body an object. That contract belongs to the act of building the body, not to the request handling around it. Someone reordering the handler, for example to return early for some case, could easily leave a dangling builder or drop one brace.

I want the handler to read as: resolve the caller, load the types, respond. So I move the body assembly into a private static helper. It takes the list, the person and the locale and returns the finished JSON text. The helper owns the `StringBuilder`, the opening brace, the encoder call with the "f"-prefixed key from `RestJsonField.ITEM_TYPE.getName()`, and the closing brace. The comment about the braces and the fItemType key moves into the helper, because that is now where those lines stand. The handler passes the helper's result straight to `entity`.

I considered leaving the builder in the handler and only moving its declaration down next to the appends. That shortens the gap but keeps the formatting detail in the request method. I also considered asking the encoder to write the braces itself. That would change a shared class that probably has other callers relying on key-and-value-only output, so it is out of scope. A helper inside this class keeps the change local and changes nothing the encoder's other users see.

The helper is static because it uses no instance state. It calls only what the method already calls, in the same way. It needs no new imports: `List`, `Locale`, `TListTypeBean`, `TPersonBean`, `RFieldsBL` and `RestJsonField` are all imported already. `LOGGER` stays untouched. The order of side effects stays the same: the person is resolved first, then the list is loaded, then the encoder runs, and only then is the response built. The encoder receives the same arguments, including the trailing `true`. The two nulls passed to `IssueTypeBL.loadByPersonAndProjectAndCreateRight` and their comment stay as they are.

The file's header comment currently says the JSON text is built by hand in a `StringBuilder`, with the encoder filling in the part between the braces. That is still true in substance, but it should now say that a private helper does this. Otherwise the description points at the handler.

For an example, take a caller whose list holds one type with id -14 and label Ticket. Today the builder holds "{", then whatever the encoder appends under the key "fItemType", then "}", and that string is the entity. With the helper, the same three appends happen on a builder local to the helper, and the same string comes back and becomes the entity. For an empty list, both versions produce "{" + the encoder's output for an empty list + "}", with status 200 either way.

A test should pin down that the entity for a fixed person, project and list is byte-for-byte the same as before. It should start with "{", end with "}" and contain the fItemType key. The status should stay OK for both an empty and a non-empty list.

@@ -1,8 +1,8 @@
 /*
  * Returns, as JSON, the item types that the calling person may create in the project named in the
  * path. The caller is resolved from the security context and request. The matching types are
- * loaded using that person's id and locale. The JSON text is then built by hand in a
- * StringBuilder, with the encoder filling in the part between the braces.
+ * loaded using that person's id and locale. The JSON text is then built by a private helper,
+ * which wraps the encoder's output in braces so that the body is a JSON object.
  */
 package com.ralrorio.track.rest.endpoints.v1.workspaces;
 
@@ -38,6 +38,17 @@
 
     private static final Logger LOGGER = LogManager.getLogger(ItemTypes.class);
 
+    // Builds the response body for the given item types. The encoder appends only the key and its
+    // value, so the braces before and after it are what make the body a JSON object; the key is
+    // the field name with an "f" prefix, as fItemType in the example shows.
+    private static String encodeItemTypes(List<TListTypeBean> issueTypeList, TPersonBean personBean, Locale locale) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("{");
+        RFieldsBL.getInstance().encodeIssueTypes(sb, "f" + RestJsonField.ITEM_TYPE.getName(), issueTypeList, personBean, locale, true);
+        sb.append("}");
+        return sb.toString();
+    }
+
     @GET
     @Secured
     @Produces(MediaType.APPLICATION_JSON)
@@ -51,18 +62,11 @@
         // the person must be resolved before either step.
         TPersonBean personBean = RCommonHelper.getInstance().getPerson(securityContext, request);
         Locale locale = personBean.getLocale();
-        StringBuilder sb = new StringBuilder();
         // The list is filtered by the caller's id, the project id and the create right, so two
         // callers can get different lists for the same project; both null arguments are passed
         // through unchanged.
         List<TListTypeBean> issueTypeList = IssueTypeBL.loadByPersonAndProjectAndCreateRight(personBean.getObjectID(), projectID, null, null, locale);
-        // The encoder appends only the key and its value, so the braces before and after it are
-        // what make the body a JSON object; the key is the field name with an "f" prefix, as
-        // fItemType in the example shows.
-        sb.append("{");
-        RFieldsBL.getInstance().encodeIssueTypes(sb, "f" + RestJsonField.ITEM_TYPE.getName(), issueTypeList, personBean, locale, true);
-        sb.append("}");
         // The status is 200 whenever the method returns normally, whatever the list holds.
-        return Response.status(Response.Status.OK).entity(sb.toString()).build();
+        return Response.status(Response.Status.OK).entity(encodeItemTypes(issueTypeList, personBean, locale)).build();
     }
 }
